invoke() in the grouped one-argument function class is hard to follow. The list-building loop, the null-handling chains and the "only if present" checks are all written inside its switch, with the same cast repeated on line after line. The collection item copy is spelled out twice, and so is the step that finishes call setup, so a fix to one copy can miss the other. I want the switch to read as a plain dispatch table, with each of those bodies readable alone and each repeated step written once. Every branch must keep its current results, exceptions and order of calls.

invoke() does two jobs at once. It picks a body by branch, and it also contains the full text of most of those bodies. For a body that checks its argument and returns a comparison this is fine. For the ones with a loop or a condition, the reader has to carry the whole body while still looking for the next case label. Because the argument is typed Object, several of those bodies also repeat the cast on nearly every line that touches it.

Branch 6 is the worst example. It nests three null checks around a loop that holds a fourth, so the line that adds a link sits far to the right, and the fallback to the shared empty list stands at the bottom, a long way from the conditions that lead to it. Its case also has no braces, so its response local is in scope for the rest of the switch. That is probably why branch 7, which receives the same kind of object, calls it owner.

Two pieces of logic are also duplicated. Branches 20 and 21/23 make the same copy of a CollectionItem and differ only in the last constructor argument, yet the second repeats every check and even has its own entries2. The step that reads callApi and calls finishSetup when it is non-null appears once after the broadcast id update and again in branch 18. Nothing ties the copies together, so a change to one could easily leave the other behind.

My approach is to give each body that contains a condition or a loop its own method taking the argument already cast, and to let the case do nothing but cast and call. The class has a precedent, since the broadcast id update is already a method taking a CallSession rather than inline code. The null check on the argument moves into the method with the rest of the body, so each method is complete by itself.

I consider two alternatives and drop both. Splitting the branches into separate classes would read better still, but callers construct this class with a string and a branch number: the shared API callback passes a page id with 8, and a test passes "7" with 6. Those constructions have to keep working. Merely adding braces and typed locals inside the switch would remove the casts, but invoke() would stay just as long and the duplicates would remain.

The new methods are private. Nobody outside needs them, and the only public ways in are still invoke(), with the branch fixed at construction, and applyBroadcastId. Apart from the repeated collection item copy, straight-line bodies stay in the switch, because moving a body with no condition in it would only add a jump for the reader. I state that rule in the class comment so that the next body added has an obvious place.

For branch 6 I flatten the nesting. The query is null when the response is null, the rooms are null when the query is null, and one check on the rooms returns EmptyListHolder.EMPTY. With a null response, the present code skips the outer if and reaches that return; the new code gets a null query, then null rooms, and returns the same object. The non-null check on roomId still comes after that early return, so a null roomId with no rooms still gives the empty list and does not throw.

The loop itself keeps its meaning. Take a response with three rooms where RoomLinkFactory.create returns null for the second. Today links receives the first and third, and ListUtils2.toList gets a collection of two. The moved loop makes the same three create calls in the same order and adds the same two. I keep the return type as Object there, because the method returns either the shared empty list or whatever toList gives, and invoke() only promises Object anyway.

Branch 7 must not be made to look like branch 6. A missing response, update or room does not stop it: it still calls create with a null parser and returns the result. In the new method the parser starts as null and is set only when a room is found, and the create call is unconditional. A null response therefore reaches create(null, null, roomId) both before and after. The comment over the case already spells out this difference and stays true, so I leave it.

The collection copy needs the most care. The obvious shape is to pass the flag in as a value, with branch 20 reading addedFromLocal from the argument in the case itself. That would dereference the argument before the null check runs, so a null item would fail with a plain NullPointerException at the field read and not through Preconditions.checkNotNull. I pass instead whether the flag should be kept, and read it inside the method after the check.

With values: an item whose addedFromLocal is true, run through branch 20 with roomId "a", gives new CollectionItem("a", items, true, true) today. The new expression is true && true, so the result is the same. The same item through branch 21 or 23 gives false as the last argument today, and false && true is also false. The checks still run in the order item, roomId, items, with the same indexes 0, 0 and 1.

Branch 12 has no precondition check on its argument, and I do not introduce one. A null media item fails today when mediaInfo is read, and it fails at the same read in the new method. Media without series info gives false through an early return where a boolean used to start out false. The method returns a primitive boolean, which invoke() boxes to the same Boolean that Boolean.valueOf produces now.

For the call session, branch 18 still joins first and only then looks at callApi. The shared step reads the field when it runs, so if joining or updating the broadcast id were to set callApi on the session, the new value would be seen exactly as it is today. The same holds for a session without a call API: nothing is called and no exception is thrown. In branch 25, text "hi" with roomId "hi" still passes null to the constructor and roomId "yo" still passes "yo", with the payload cast and its null check after the comparison as before.

Tests should pin behaviour through invoke() and not through the private methods. I would cover branch 6 with a null response, a missing query, missing rooms and a room that yields no link; branch 7 with a null response; branches 20 and 21 with addedFromLocal set; and branch 20 with a null item, which guards the ordering trap above. For branch 18, a session with a call API and one without are enough. All of these should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -5,7 +5,8 @@
  * Boolean telling whether an item's id matches roomId, build room link models from a graph
  * response, or end, join or update a call session. The rest return a new data object carrying
  * roomId, or roomId itself. The argument must have the type the chosen branch casts to, or
- * invoke() throws ClassCastException.
+ * invoke() throws ClassCastException. Bodies with a condition or a loop live in methods of their
+ * own that take the cast argument; the straight-line ones stand in the switch.
  */
 package kotlin.jvm.internal;
 
@@ -92,10 +93,7 @@
         if (api != null) {
             api.updateBroadcastId(broadcastId);
         }
-        CallApi callApi = s.callApi;
-        if (callApi != null) {
-            callApi.finishSetup();
-        }
+        finishSetup(s);
     }
 
     @Override // app.ui.OneArgFunction
@@ -143,55 +141,15 @@
             // A null response, a missing query object or a missing rooms list all return the
             // shared empty list, never null.
             case 6:
-                GraphObject response = (GraphObject) t;
-                if (response != null) {
-                    GraphObject query = response.getObject(ListRoomsQuery.class, "list_ig_rooms_query");
-                    if (query != null) {
-                        AbstractCollection rooms = query.getList("ig_rooms", RoomsField.class);
-                        if (rooms != null) {
-                            // roomId must be non-null before any link is created.
-                            Preconditions.checkNotNull(roomId, 1);
-                            AbstractCollection links = new ArrayList<>();
-                            for (GraphObject room : (AbstractCollection<GraphObject>) rooms) {
-                                JSONObject json = room.json;
-                                // Rooms for which create returns null are dropped, so the result
-                                // can be shorter than the rooms list; three rooms with one null
-                                // result give two links.
-                                RoomsLinkModel link = RoomLinkFactory.create(null, new RoomLinkParser(json), roomId);
-                                if (link != null) {
-                                    links.add(link);
-                                }
-                            }
-                            return ListUtils2.toList(links);
-                        }
-                    }
-                }
-                return EmptyListHolder.EMPTY;
+                return createRoomLinks((GraphObject) t);
             // Unlike branch 6, a missing response, update or room does not stop early: create is
             // still called with a null parser, and whatever it returns, null included, is the
             // result.
             case 7: {
-                GraphObject owner = (GraphObject) t;
-                GraphObject update;
-                GraphObject room;
-                RoomLinkParser parser;
-                if (owner != null && (update = owner.getObject(UpdateRoomQueryKey.class, "update_ig_native_room")) != null
-                        && (room = update.getObject(RoomFieldKey.class, "ig_room")) != null) {
-                    JSONObject json = room.json;
-                    parser = new RoomLinkParser(json);
-                } else {
-                    parser = null;
-                }
-                return RoomLinkFactory.create(null, parser, roomId);
+                return createUpdatedRoomLink((GraphObject) t);
             }
             case 8: {
-                // Prefetches only when the effect has an image URL; roomId is passed as prefetch's
-                // third argument.
-                Preconditions.checkNotNull((LocationArEffect) t, 0);
-                ImageUrl imageUrl = ((LocationArEffect) t).imageUrl;
-                if (imageUrl != null) {
-                    AppImageCacheHolder.cache.prefetch(null, imageUrl, roomId);
-                }
+                prefetchEffectImage((LocationArEffect) t);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -213,12 +171,7 @@
             // Gives true only when the media has series info and roomId equals the tag formatted
             // from "series_" joined with the series id; media without series info gives false.
             case 12: {
-                boolean z = false;
-                SeriesInfo ttxSeriesInfo = ((MediaItem) t).mediaInfo.seriesInfo;
-                if (ttxSeriesInfo != null) {
-                    z = Preconditions.areEqual(roomId, SeriesTagHelper.formatTag(StringUtils.concat("series_", ttxSeriesInfo.id)));
-                }
-                return Boolean.valueOf(z);
+                return matchesSeriesTag((MediaItem) t);
             }
             // Both branches compare the pair's second element, not its first, with roomId.
             case 13:
@@ -246,32 +199,18 @@
             // Joins the room, then calls finishSetup only if the session has a call API; unlike
             // branches 17 and 19, roomId is not parsed as a number here.
             case 18: {
-                Preconditions.checkNotNull((CallSession) t, 0);
-                ((CallSession) t).roomsProxy.getApi().join(roomId);
-                CallApi callApi = ((CallSession) t).callApi;
-                if (callApi != null) {
-                    callApi.finishSetup();
-                }
+                joinRoom((CallSession) t);
                 return Unit.INSTANCE;
             }
             // Returns a new CollectionItem with roomId, the same item list, true and the original
             // addedFromLocal flag; roomId and the list must be non-null.
             case 20: {
-                Preconditions.checkNotNull((CollectionItem) t, 0);
-                List entries = ((CollectionItem) t).items;
-                boolean addedFromLocalDest = ((CollectionItem) t).addedFromLocal;
-                Preconditions.checkNotNull(roomId, 0);
-                Preconditions.checkNotNull(entries, 1);
-                return new CollectionItem(roomId, entries, true, addedFromLocalDest);
+                return copyCollectionItem((CollectionItem) t, true);
             }
             // Same as branch 20 except the last flag is always false.
             case 21:
             case 23: {
-                Preconditions.checkNotNull((CollectionItem) t, 0);
-                List entries2 = ((CollectionItem) t).items;
-                Preconditions.checkNotNull(roomId, 0);
-                Preconditions.checkNotNull(entries2, 1);
-                return new CollectionItem(roomId, entries2, true, false);
+                return copyCollectionItem((CollectionItem) t, false);
             }
             // Returns the wrapper that copyWith builds from the argument and roomId, with the
             // fixed 15934 and flags passed exactly as shown.
@@ -287,15 +226,7 @@
             // differs from the current text and null when it is equal; text "hi" with roomId "hi"
             // passes null, while "hi" with roomId "yo" passes "yo".
             case 25: {
-                Preconditions.checkNotNull((DataClassGroupingCSuperShape0S1100000) t, 0);
-
-                String newMessage = ((DataClassGroupingCSuperShape0S1100000) t).text;
-
-                String messageIfChanged = Preconditions.areEqual(newMessage, roomId) ? null : roomId;
-                Map map = (Map) ((DataClassGroupingCSuperShape0S1100000) t).payload;
-                // The payload map must be non-null or the check throws before construction.
-                Preconditions.checkNotNull(map, 0);
-                return new DataClassGroupingCSuperShape0S1100000(map, messageIfChanged, 39);
+                return rebuildWithChangedText((DataClassGroupingCSuperShape0S1100000) t);
             } case 26:
             case 27:
             // Branches 26 to 29 ignore the argument and return roomId itself.
@@ -312,4 +243,91 @@
         // Reached only for a branch value with no case; returns null instead of throwing.
         return null;
     }
+
+    /** Finishes the call setup only when the session has a call API; otherwise does nothing. */
+    private void finishSetup(CallSession s) {
+        CallApi callApi = s.callApi;
+        if (callApi != null) {
+            callApi.finishSetup();
+        }
+    }
+
+    private void joinRoom(CallSession s) {
+        Preconditions.checkNotNull(s, 0);
+        s.roomsProxy.getApi().join(roomId);
+        finishSetup(s);
+    }
+
+    private Object createRoomLinks(GraphObject response) {
+        GraphObject query = response == null ? null : response.getObject(ListRoomsQuery.class, "list_ig_rooms_query");
+        AbstractCollection rooms = query == null ? null : query.getList("ig_rooms", RoomsField.class);
+        if (rooms == null) {
+            return EmptyListHolder.EMPTY;
+        }
+        // roomId must be non-null before any link is created.
+        Preconditions.checkNotNull(roomId, 1);
+        AbstractCollection links = new ArrayList<>();
+        for (GraphObject room : (AbstractCollection<GraphObject>) rooms) {
+            JSONObject json = room.json;
+            // Rooms for which create returns null are dropped, so the result can be shorter than
+            // the rooms list; three rooms with one null result give two links.
+            RoomsLinkModel link = RoomLinkFactory.create(null, new RoomLinkParser(json), roomId);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return ListUtils2.toList(links);
+    }
+
+    private RoomsLinkModel createUpdatedRoomLink(GraphObject response) {
+        GraphObject update = response == null ? null : response.getObject(UpdateRoomQueryKey.class, "update_ig_native_room");
+        GraphObject room = update == null ? null : update.getObject(RoomFieldKey.class, "ig_room");
+        RoomLinkParser parser = null;
+        if (room != null) {
+            JSONObject json = room.json;
+            parser = new RoomLinkParser(json);
+        }
+        return RoomLinkFactory.create(null, parser, roomId);
+    }
+
+    /**
+     * Prefetches only when the effect has an image URL; roomId is passed as prefetch's third
+     * argument.
+     */
+    private void prefetchEffectImage(LocationArEffect effect) {
+        Preconditions.checkNotNull(effect, 0);
+        ImageUrl imageUrl = effect.imageUrl;
+        if (imageUrl != null) {
+            AppImageCacheHolder.cache.prefetch(null, imageUrl, roomId);
+        }
+    }
+
+    private boolean matchesSeriesTag(MediaItem media) {
+        SeriesInfo seriesInfo = media.mediaInfo.seriesInfo;
+        if (seriesInfo == null) {
+            return false;
+        }
+        return Preconditions.areEqual(roomId, SeriesTagHelper.formatTag(StringUtils.concat("series_", seriesInfo.id)));
+    }
+
+    /**
+     * Copies the item under roomId. The original addedFromLocal flag is carried over only when
+     * keepAddedFromLocal is true; it is read here so that a null item fails the check first.
+     */
+    private CollectionItem copyCollectionItem(CollectionItem item, boolean keepAddedFromLocal) {
+        Preconditions.checkNotNull(item, 0);
+        List entries = item.items;
+        Preconditions.checkNotNull(roomId, 0);
+        Preconditions.checkNotNull(entries, 1);
+        return new CollectionItem(roomId, entries, true, keepAddedFromLocal && item.addedFromLocal);
+    }
+
+    private DataClassGroupingCSuperShape0S1100000 rebuildWithChangedText(DataClassGroupingCSuperShape0S1100000 data) {
+        Preconditions.checkNotNull(data, 0);
+        String messageIfChanged = Preconditions.areEqual(data.text, roomId) ? null : roomId;
+        Map map = (Map) data.payload;
+        // The payload map must be non-null or the check throws before construction.
+        Preconditions.checkNotNull(map, 0);
+        return new DataClassGroupingCSuperShape0S1100000(map, messageIfChanged, 39);
+    }
 }
